The zone details test recomputes each row's figures from the name that row shows, so it never checks which zones are listed. If the screen showed one zone twice and left another out, or listed 合计 as a zone, the row count would still match and every row would still pass. After switching to bill counts, the test also reads row 0's name from the screen instead of requiring 合计 there. The test should require 合计 to stay first and every zone to appear exactly once under both tabs.

The test waits until the adapter reports one row per zone plus one. It then checks row 0 as 合计 with paid sales. For rows 1 to zones.length() it reads the zone name from the row and hands that name back to assertRow. assertRow compares the name with the row's own text, which cannot fail, and then recomputes the three day cells for that name. After the click on teSalesKL, a second loop runs from row 0 and again takes each row's name from the screen, this time with distinct bill counts.

Reading names from the rows was deliberate. The comment says the screen's zone order need not match any query order. The side effect is that the test never checks which zones appear. Row count is the only constraint on the set of names. Suppose ZONES holds 东区, 西区 and 南区 and the screen shows 合计, 东区, 东区, 南区. The count is 4, as expected. Each 东区 row matches 东区's figures, and the 南区 row matches too. The test passes even though 西区 is missing. A row named 合计 among the zones would also pass, because the inner query treats '合计' as "all zones" and the total is a correct figure for that label.

The bills half is weaker still. Its loop starts at 0 but takes row 0's name from the screen. If switching tabs moved the total to the bottom, row 0 would read, say, 东区 and be checked as 东区. The last row would read 合计 and be checked as the total, and everything would pass. The comment claims the loop checks the 合计 row with bill counts. It only does so if 合计 happens to sit where the loop looks for it.

I want the order freedom and the identity check together. The zones can stay in any order, but the listed names must be exactly the zones, each once. Two things together pin that down. First, the zone rows' names are pairwise distinct, so a set of them has zones.length() elements. Second, every name exists in ZONES and none is 合计. Given the row count is already zones.length() plus one, n distinct names that each exist in ZONES must cover all n zones. I don't need to read the rows that server.rows returns. Their element shape is probably a JSON object per row, but that still has to be checked, and I would rather not depend on it. The existence check can go through BjReports.number with a COUNT(*) query and one parameter. That is the same call the file already makes with three parameters, so it probably takes a variable argument list.

Sorting both lists and comparing them in order is the other approach the code suggests. It would need the zone names as strings from the JSONArray, which again depends on its row shape. The distinct-and-exists check gives the same guarantee with only the helpers the file already uses.

I will put the reading of names into a small helper that collects rows 1 to n in screen order. I will put the uniqueness check into a second helper so that the sales and bills states use the same rule. Both helpers throw Exception, as assertRow does, since rowText and number probably throw checked exceptions. The imports grow by assertTrue, ArrayList, HashSet and List. I use assertTrue with the name as the message so a failure says which zone was wrong.

For bills, the test should first check that the adapter still reports zones.length() plus one rows after the click. It should then run the same uniqueness check on the names it now reads. It should also require that the set of names equals the set seen under sales, because the tab changes the figure and not the zones. Order is not compared. The screen might sort by the current figure, and the existing comment explicitly allows any order. Row 0 is then checked with the literal 合计, as it already is for sales, and the loop for the zones starts at 1. The comment about the loop starting at 0 becomes false, so I replace it with one that describes what the test now requires. The loop takes each zone's name from the list just read. assertRow still confirms that name against the row, so nothing is loosened.

Here are two examples under the new lines. In the screen above with 东区 twice, the set of the three zone names has size 2, not 3, so the uniqueness assertion fails right after the sales rows are checked. In the case where the bill tab puts 合计 last, the last zone row reads 合计, so assertEachZoneOnce fails on that name before assertRow(rows, list, 0, "合计", …) is reached. For a correct screen, such as 合计, 南区, 东区, 西区 under sales and 合计, 西区, 东区, 南区 under bills, every check passes, because order is not compared.

An edge case is a database with no zones. zones.length() is then 0, the name lists are empty, both sets are empty, and only the 合计 rows are checked, which is what the test does today. Another edge case is a zone whose name appears twice in ZONES. COUNT(*) is then above 0 and still passes. That is fine, because the existing GROUP BY on QYNAME already treats such rows as one zone.

Nothing else changes. The await on the item count, the day parsing, the SQL in assertRow and the sales loop stay as they are.

@@ -7,6 +7,7 @@
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.BusinessServer;
 
@@ -60,6 +64,27 @@
         }
     }
 
+    /** The names rows 1 to n show, in screen order. Row 0 is left out because it is 合计. */
+    private static List<String> zoneNames(RecyclerView.Adapter rows, RecyclerView list, int n) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            names.add(BjReports.rowText(rows, list, i, R.id.teMDShopName));
+        }
+        return names;
+    }
+
+    /**
+     * The n zone rows name n different zones, none of them is called 合计, and each exists in
+     * ZONES. With n rows and n zones, this means every zone is listed exactly once.
+     */
+    private static void assertEachZoneOnce(List<String> names, int n) throws Exception {
+        assertEquals(n, new HashSet<>(names).size());
+        for (String name : names) {
+            assertTrue(name, !"合计".equals(name));
+            assertTrue(name, BjReports.number(server, "SELECT COUNT(*) FROM ZONES WHERE QYNAME = ?", name) > 0);
+        }
+    }
+
     @Test
     public void theTotalAndEachZoneBySalesThenByBills() throws Exception {
         BjReports.signIn("U001", "S001", "总部", true);
@@ -79,11 +104,21 @@
             // any query order. Only the names and their figures are checked.
             assertRow(rows, list, i, BjReports.rowText(rows, list, i, R.id.teMDShopName), "SUM(S.PAIDINAMT)", day);
         }
+        // The rows may come in any order, but every zone must be listed, each once.
+        List<String> names = zoneNames(rows, list, zones.length());
+        assertEachZoneOnce(names, zones.length());
 
-        // The loop starts at 0 so the 合计 row is also checked with bill counts.
+        // Switching to bills changes the figures, not the rows. 合计 must still be row 0, and the
+        // same zones must still be listed, each once. Their order may change, so each zone row is
+        // checked by the name it shows.
         screen.findViewById(R.id.teSalesKL).performClick();
-        for (int i = 0; i <= zones.length(); i++) {
-            assertRow(rows, list, i, BjReports.rowText(rows, list, i, R.id.teMDShopName), "COUNT(DISTINCT S.BILLNO)", day);
+        assertEquals(zones.length() + 1, rows.getItemCount());
+        List<String> billNames = zoneNames(rows, list, zones.length());
+        assertEachZoneOnce(billNames, zones.length());
+        assertEquals(new HashSet<>(names), new HashSet<>(billNames));
+        assertRow(rows, list, 0, "合计", "COUNT(DISTINCT S.BILLNO)", day);
+        for (int i = 1; i <= zones.length(); i++) {
+            assertRow(rows, list, i, billNames.get(i - 1), "COUNT(DISTINCT S.BILLNO)", day);
         }
     }
 }
